On vivo devices, alias and topic requests made right after initialization can be lost. Turning push on is asynchronous, but setAlias, unSetAlias, addTopic and removeTopic go to the vivo client at once, even when the outcome is still unknown. If the client refuses them, nothing is reported and nothing is retried. An app should be able to set its alias and topics straight after initSDK. Requests made while push is being turned on should reach the client in call order once the outcome arrives, whether success or failure. At any other time they should go out immediately, as today.

initSDK calls initialize() and then turnOnPush, whose outcome only arrives later in onStateChanged. Between those two moments the client is in an intermediate state that nothing in VivoClient records. The four alias and topic methods each fetch the vivo client and call it directly, so they behave the same whether push is on, off or still being turned on.

That matters because the listeners those methods pass only log on state 0 and ignore every other value. If the vivo service refuses a bind because push is not on yet, which it probably does, the refusal disappears without a trace. The PushManager makes VivoClient its pushClient and starts it through initSDK, so an app that initializes and then sets its alias on the next line probably lands in exactly this window.

Take an app that calls initSDK, then setAlias with "user42", then addTopic with "news", while onStateChanged has not fired yet. Under the present lines, bindAlias and setTopic run immediately, and a nonzero state for either is dropped. Under the new lines both requests wait in heldRequests. When onStateChanged delivers 0, bindAlias("user42") is sent first and setTopic("news") second, at a point where the client has reported push as on.

One option is to make callers wait for the success callback before touching aliases. That pushes a vivo timing detail onto every user of the shared interface, and a caller who forgets it gets no sign of the mistake. Another option is to retry in the listeners on a nonzero state, but the state alone does not tell me which refusals are temporary, so I would be guessing at codes and delays. Holding requests until the turn-on outcome relies only on a signal this object already receives.

I hold requests only while a turn-on is in progress, not whenever push is not known to be on. If a process calls setAlias without having called initSDK, push may still be enabled from an earlier run, and that call goes straight to the client today. It must keep doing so. The same applies to an unsupported device: the flag is set only inside the support branch, so nothing is ever held there.

The failure outcome needs a decision. If onStateChanged delivers 101, say, I could drop the held requests or keep them for a later initSDK. Dropping them would take away an attempt that is made today. Keeping them could strand them forever, or replay an old alias over a newer one that was sent directly in the meantime. So I release them on any outcome and let the client judge them, which is what happens to such calls now. An app that retries initSDK after a failure has to repeat its alias and topic calls if they were refused.

Order is the property I most want to protect. With setAlias("a"), unSetAlias and setAlias("b") all made during the window, the client must see bind "a", unbind "a", bind "b". A list of closures run in sequence gives that, and it also covers topics without any merging rules. The catch is the alias field, because setAlias stores its value immediately. If the held unbind read the field when it ran, it would find "b" and unbind the wrong alias. unSetAlias therefore copies the field into a local value when it is called. An unSetAlias with no earlier setAlias still passes null, as it does now.

The release sits at the top of onStateChanged, right after the log line and before the check on state. Whatever the app does in response to the outcome, such as setting another alias from a callback, therefore follows the requests it made earlier. The flag is already false by then, so those later calls go out directly.

The callback may arrive on a different thread from the one making alias calls, so the flag and the list are guarded by one lock. releaseRequests sends the held requests while it still holds that lock. Otherwise another thread could see the flag as false and slip its request in ahead of older ones. The cost is that such a thread waits briefly; the vivo calls report through listeners, so they should return quickly. The list is copied and emptied before anything runs, so an exception in one request cannot cause a replay of requests that have already been sent.

VivoClient is an object and lives as long as the process, so holding a Context in the list could keep an Activity alive. Each method therefore fetches the vivo client when it is called, and the closure captures only that client, the string value and the listener. I set the flag after initialize() and directly before turnOnPush, so an exception from initialize() cannot leave requests held with no outcome on the way. If two turn-ons overlap, the first outcome releases everything and the second finds an empty list. A plain flag is enough for this, and it also tolerates a listener that is called more than once.

One limit remains. If the vivo client never calls onStateChanged, the held requests are never sent. I do not add a timeout, because any duration would be arbitrary, and in that case initSDK itself has no outcome to report either. The header comment describes where alias and topic calls go, so it has to mention the holding as well.

A test should use a fake vivo client that captures the turn-on listener. It should check that nothing reaches the client before the outcome, that all requests arrive in call order after state 0, and that they also arrive after a nonzero state. The "a", unset, "b" sequence should confirm that the unbind carries "a". Two more cases should pin down immediate delivery: a call made without any initSDK, and a call made after the outcome has arrived.

@@ -2,7 +2,9 @@
  * Adapts the vivo push service to the shared PushClient interface. initSDK checks device support,
  * then initializes and turns on push, and reports the registration id or a failure through the
  * callbacks. Alias and topic calls go to the vivo client and only log when the reported state is
- * 0. The alias field links setAlias to unSetAlias, which unbinds whatever alias was stored last.
+ * 0; calls made while push is still being turned on are held and sent in order once the outcome is
+ * known. The alias field links setAlias to unSetAlias, which unbinds whatever alias was stored
+ * last.
  */
 package com.jalvetec.push.platform.vivo
 
@@ -21,6 +23,18 @@
      */
     var alias: String? = null
 
+    /**
+     * True from the moment turnOnPush is called until its outcome arrives. Guarded by
+     * heldRequests.
+     */
+    private var turningOn = false
+
+    /**
+     * Alias and topic requests made while turningOn is true, in call order. Also serves as the
+     * lock for both fields.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     override fun getPlatform(): PushPlatform = PushPlatform.VIVO
 
     override fun initSDK(
@@ -35,11 +49,15 @@
         val support = vivoPushClient.isSupport
         if (support) {
             com.vivo.push.PushClient.getInstance(context).initialize()
+            holdRequests()
             // The outcome arrives later in onStateChanged: state 0 counts as success, and any
             // other value becomes the error code.
             com.vivo.push.PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
                     LogUtils.i("vivo推送功能打开:" + if(state == 0) "成功" else "失败$state")
+                    // Released on failure too, and before the callbacks, so that requests made
+                    // from a callback come after the held ones.
+                    releaseRequests()
                     if (state == 0) {
                         // The token is the regId read from the client after turning on succeeds;
                         // the listener itself supplies only the state.
@@ -63,7 +81,8 @@
         // Stored before binding, so unSetAlias later uses this value even if the bind reports a
         // failure.
         VivoClient.alias = alias
-        com.vivo.push.PushClient.getInstance(context).bindAlias(alias, object : IPushActionListener{
+        val vivoPushClient = com.vivo.push.PushClient.getInstance(context)
+        val listener = object : IPushActionListener {
             // Nonzero states are ignored here and in the other listeners below; only success is
             // logged.
             override fun onStateChanged(state: Int) {
@@ -71,39 +90,80 @@
                     LogUtils.i("别名设置成功")
                 }
             }
-        })
+        }
+        sendOrHold { vivoPushClient.bindAlias(alias, listener) }
     }
 
     override fun unSetAlias(context: Context) {
         // Nothing clears the stored alias after this, so a second call passes the same value
         // again.
-        com.vivo.push.PushClient.getInstance(context).unBindAlias(alias, object : IPushActionListener {
+        val vivoPushClient = com.vivo.push.PushClient.getInstance(context)
+        // Read now, because a later setAlias may replace the field while this request is held.
+        val storedAlias = alias
+        val listener = object : IPushActionListener {
             override fun onStateChanged(state: Int) {
                 if (state == 0) {
                     LogUtils.i("别名取消成功")
                 }
             }
-        })
+        }
+        sendOrHold { vivoPushClient.unBindAlias(storedAlias, listener) }
     }
 
     override fun addTopic(context: Context, topic: String) {
-        com.vivo.push.PushClient.getInstance(context).setTopic(topic, object : IPushActionListener {
+        val vivoPushClient = com.vivo.push.PushClient.getInstance(context)
+        val listener = object : IPushActionListener {
             override fun onStateChanged(state: Int) {
                 if (state == 0) {
                     LogUtils.i("主题订阅成功")
                 }
             }
-        })
+        }
+        sendOrHold { vivoPushClient.setTopic(topic, listener) }
     }
 
     override fun removeTopic(context: Context, topic: String) {
-        com.vivo.push.PushClient.getInstance(context).delTopic(topic, object : IPushActionListener {
+        val vivoPushClient = com.vivo.push.PushClient.getInstance(context)
+        val listener = object : IPushActionListener {
             override fun onStateChanged(state: Int) {
                 if (state == 0) {
                     LogUtils.i("主题取消订阅成功")
                 }
             }
-        })
+        }
+        sendOrHold { vivoPushClient.delTopic(topic, listener) }
+    }
+
+    private fun holdRequests() {
+        synchronized(heldRequests) {
+            turningOn = true
+        }
+    }
+
+    /**
+     * Sends the held requests in call order. The lock is kept meanwhile, so a request from another
+     * thread cannot overtake them.
+     */
+    private fun releaseRequests() {
+        synchronized(heldRequests) {
+            turningOn = false
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for releaseRequests while push is being turned on.
+     */
+    private fun sendOrHold(request: () -> Unit) {
+        synchronized(heldRequests) {
+            if (turningOn) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
     }
 
 }
